The shared test fixture can only draw one camera pose. Every view turns each reference by 20 degrees and scales it by 1.2, and nothing tells a test where a reference ends up in the 1280x720 picture. Tests cannot ask whether tracking holds up at other angles or sizes. They also cannot compare what the library reports with where the reference really is. They can only check that something was found. The fixture should draw views at a rotation and scale the test chooses. It should also report where each reference's corners land in the view, without changing what existing tests draw.

Today `view(Mat... references)` builds a gray 1280x720 picture and warps each reference into it. The warp is built inline with `Imgproc.getRotationMatrix2D` around the reference's centre, using a fixed angle of 20 and a fixed scale of 1.2. It then shifts the translation column so that centre lands at x = 1280(i+1)/(n+1) and y = 360. The matrix lives only inside the loop and is thrown away once `warpAffine` has used it.

That leaves two gaps, and both come from that one inline matrix. First, the pose is hard-coded, so every tracking test sees the same rotation and the same enlargement. A test that wants to show a reference upright, turned further, or smaller than its original has no way to ask for it. Second, a test that checks where the library thinks a reference is has nothing to compare against, because the geometry that placed the reference is private to `view`. The tracking tests probably check only that something is detected, and this is why.

The fix is to lift the placement matrix into its own helper, `placement`. It takes the reference, its index, the number of references, an angle and a scale, and returns the 2x3 affine matrix. With the matrix available, `view` uses it to draw and a new `corners` helper uses it to map the reference's corners into view coordinates. Drawing and reporting then share one matrix and cannot drift apart.

For the pose I add an overload `view(double angle, double scale, Mat... references)`. The existing `view(Mat... references)` stays and delegates with the old values, which I keep as named constants `ANGLE` and `SCALE`. Callers such as `view(mFirst)` and `view(mFirst, mSecond)` still resolve to the varargs-only overload. A call like `view(30, 1.0, mFirst)` can only match the new one, since 30 widens to double and 1.0 is not a `Mat`. The two overloads therefore do not make any existing call ambiguous.

I also name the literals 1280, 720 and 128 as `VIEW_WIDTH`, `VIEW_HEIGHT` and `BACKGROUND`. `placement` needs the view size to work out the centres, and tests that check reported positions against the frame size will want the same numbers. They are int compile-time constants, so declaring them near the static block that loads OpenCV changes nothing about load order.

I could make `view` return the corners alongside the picture, for example through an output array or a small holder type. That would change the return type every current caller relies on. A separate `corners` call that recomputes the same matrix from the same arguments is cheap: one `getRotationMatrix2D` and a few multiplications. It also leaves `view` returning a plain `Mat`.

The arithmetic must stay exactly as it is, so the default view is the same picture bit for bit. The old x shift is `1280.0 * (i + 1) / (references.length + 1)`. The new one is `VIEW_WIDTH * (index + 1.0) / (count + 1)`. Both compute the product 1280·(i+1) as an exact double and then divide by the same integer, so the result is identical. The y shift uses `VIEW_HEIGHT / 2`, which is the integer 360, as before. The `warpAffine` call keeps `INTER_LINEAR`, `BORDER_TRANSPARENT` and the zero border value, so the background and earlier copies still survive later warps.

`corners` returns the four outer corners in order: top left, top right, bottom right, bottom left. They are taken at (0,0), (cols,0), (cols,rows) and (0,rows) of the reference and mapped through the matrix. `warpAffine` treats pixel centres as integer coordinates, so the visible edge of the copy sits about half a source pixel, times the scale, inside those points. Tests comparing with tracking output need a tolerance anyway, so I document the convention rather than shifting by half a pixel. The matrix is read with `Mat.get(0, 0, double[])` into six values. Each corner is then mapped as x' = m0·x + m1·y + m2 and y' = m3·x + m4·y + m5. A plain `corners(int index, Mat... references)` overload uses the default pose, so a test can ask about the same picture `view(references)` drew.

Take one 320x240 reference at the default pose. The centre (160,120) lands at (640,360), because the rotation is about that centre and the shift moves it to 1280·1/2 and 360. `getRotationMatrix2D` with angle 20 and scale 1.2 gives α = 1.2·cos20 ≈ 1.1276 and β = 1.2·sin20 ≈ 0.4104. The top-left corner is offset (−160, −120) from the centre. It maps to an offset of α·(−160) + β·(−120) ≈ −229.7 in x and −β·(−160) + α·(−120) ≈ −69.6 in y. So `corners(0, ref)` puts that corner at about (410.3, 290.4).

Under the present code no test can get that number at all. With angle 0 and scale 1 the same reference simply sits upright, with its top-left corner at (480, 240), which is easy to check by hand. That makes it a good first case for a test that pins the helper down.

Two references of 320x240 at the default pose put the centres at about 426.7 and 853.3, as the existing comment says. `corners(1, 20, 1.2, a, b)` would not compile, because the angle and scale come first in the posed overload. The right call is `corners(20, 1.2, 1, a, b)`, and it reports the second copy around x ≈ 853.3. The index must be within the references array. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array read, which is what a test author would expect. I add no guard for it.

A test of the fixture should check several things. At angle 0 and scale 1 the corners are the reference's rectangle translated to the slot centre. The default overloads give exactly what the posed ones give with `ANGLE` and `SCALE`. The pixel at the reported centre in `view(...)` equals the reference's centre pixel. Tests that use the new poses can then sweep angles or shrink references, and compare reported positions with `corners` within a few pixels.

Comments need to follow the change. The file header says `view` warps into a gray 1280x720 scene, and that is still true, but it should also mention the chosen pose and the corner helper. The class comment speaks of rotated, scaled copies and should add that the fixture reports where the copies land. The inline comments about centre placement and `BORDER_TRANSPARENT` move with the code they describe, and they stay accurate because the behaviour they describe is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for tests that run the library on pictures they draw. texture fills a grid of
  * 16x16 blocks with gray levels from a seeded Random, so one seed always gives the same picture.
- * view warps references into a gray 1280x720 scene, and write saves a picture as a temporary PNG.
+ * view warps references into a gray 1280x720 scene at a chosen angle and scale, corners tells
+ * where each reference lands there, and write saves a picture as a temporary PNG.
  * startLib configures and starts a session on one activity per test; startCamera and frames then
  * drive it.
  */
@@ -26,13 +27,23 @@
 
 /**
  * Runs CocosARCVLib on the host stand-in with pictures that the tests draw: block textures from a
- * seeded Random, and camera views that hold rotated, scaled copies of them.
+ * seeded Random, and camera views that hold rotated, scaled copies of them. The fixture also
+ * reports where the corners of each copy land, so tests can check tracked positions.
  */
 abstract class ARCVTestBase {
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     CocosActivity mActivity;
+
+    /** Size and background gray of every camera view. */
+    static final int VIEW_WIDTH = 1280;
+    static final int VIEW_HEIGHT = 720;
+    static final int BACKGROUND = 128;
+
+    /** The pose that view(Mat...) and corners(int, Mat...) use when no angle or scale is given. */
+    static final double ANGLE = 20;
+    static final double SCALE = 1.2;
 
     static {
         // Must load before any Mat is made, including the Mat fields that subclasses build in
@@ -59,20 +70,65 @@
      * side by side.
      */
     static Mat view(Mat... references) {
-        Mat view = new Mat(720, 1280, CvType.CV_8UC1, new Scalar(128));
+        return view(ANGLE, SCALE, references);
+    }
+
+    /**
+     * A 1280x720 camera view with each reference turned by angle degrees (counter-clockwise, as
+     * getRotationMatrix2D counts them), scaled by scale and centred side by side.
+     */
+    static Mat view(double angle, double scale, Mat... references) {
+        Mat view = new Mat(VIEW_HEIGHT, VIEW_WIDTH, CvType.CV_8UC1, new Scalar(BACKGROUND));
         for (int i = 0; i < references.length; i++) {
             Mat ref = references[i];
-            Mat warp = Imgproc.getRotationMatrix2D(new Point(ref.cols() / 2.0, ref.rows() / 2.0), 20, 1.2);
-            // Moves the centre to x = 1280(i+1)/(n+1); with two references, the centres land at
-            // about 426.7 and 853.3.
-            warp.put(0, 2, warp.get(0, 2)[0] + 1280.0 * (i + 1) / (references.length + 1) - ref.cols() / 2.0);
-            // Centres each reference vertically at 360, half of the 720 rows.
-            warp.put(1, 2, warp.get(1, 2)[0] + 360 - ref.rows() / 2.0);
+            Mat warp = placement(ref, i, references.length, angle, scale);
             // BORDER_TRANSPARENT leaves view pixels outside the warped reference untouched, so
             // earlier copies and the 128 background remain.
             Imgproc.warpAffine(ref, view, warp, view.size(), Imgproc.INTER_LINEAR, Core.BORDER_TRANSPARENT, new Scalar(0));
         }
         return view;
+    }
+
+    /**
+     * The affine matrix that puts reference number index of count into the view, turned about its
+     * centre by angle degrees and scaled by scale.
+     */
+    static Mat placement(Mat ref, int index, int count, double angle, double scale) {
+        Mat warp = Imgproc.getRotationMatrix2D(new Point(ref.cols() / 2.0, ref.rows() / 2.0), angle, scale);
+        // Moves the centre to x = 1280(i+1)/(n+1); with two references, the centres land at
+        // about 426.7 and 853.3.
+        warp.put(0, 2, warp.get(0, 2)[0] + VIEW_WIDTH * (index + 1.0) / (count + 1) - ref.cols() / 2.0);
+        // Centres each reference vertically at 360, half of the 720 rows.
+        warp.put(1, 2, warp.get(1, 2)[0] + VIEW_HEIGHT / 2 - ref.rows() / 2.0);
+        return warp;
+    }
+
+    /**
+     * Where the corners of references[index] land in view(references): top left, top right,
+     * bottom right and bottom left, in view pixels.
+     */
+    static Point[] corners(int index, Mat... references) {
+        return corners(ANGLE, SCALE, index, references);
+    }
+
+    /**
+     * Where the corners of references[index] land in view(angle, scale, references): top left,
+     * top right, bottom right and bottom left, in view pixels. The corners are taken at (0, 0)
+     * and (cols, rows) of the reference, so the drawn edge lies about half a scaled pixel inside.
+     */
+    static Point[] corners(double angle, double scale, int index, Mat... references) {
+        Mat ref = references[index];
+        double[] m = new double[6];
+        placement(ref, index, references.length, angle, scale).get(0, 0, m);
+        Point[] corners = {
+                new Point(0, 0), new Point(ref.cols(), 0), new Point(ref.cols(), ref.rows()), new Point(0, ref.rows())};
+        for (Point corner : corners) {
+            double x = corner.x;
+            double y = corner.y;
+            corner.x = m[0] * x + m[1] * y + m[2];
+            corner.y = m[3] * x + m[4] * y + m[5];
+        }
+        return corners;
     }
 
     String write(Mat picture) throws Exception {
